The only way to find out how a component's release will be put together is to run the whole build. When the root yields the wrong number of files, the failure says only "Expected single artifact from release, got N", with no hint of which groups, assemblers or selections produced them. Maintainers need a way to see the assembly tree that will be run before running it. For each node it should show the kind, the path and the key facts: assembler class, input names, module count and artifact types, or the selected component's release file. Nothing may be assembled, and no output directories may be created.

Today construct turns the configured assembly tree into a tree of ArtifactGenerator objects, and buildRun hands the root of that tree to assemble. The four node kinds are AssemblyGroup, AssemblerInstance, ModuleSelectionInstance and ComponentSelect. Each one knows what it will draw from: the group knows its member generators, the assembler knows its assembler object and its named inputs, the module selection knows its resolved module releases and its artifact types, and the component selection knows the release it points at. None of this can be reached from outside. The only public entry besides construct that uses the tree is buildRun, and that runs every assembler and then copies the result.

The clearest symptom is the check in buildRun. A group of two assemblers that each produce one file gives two files, and the build fails with "Expected single artifact from release, got 2". Nothing in that message says which paths or assemblers were involved. It also arrives only after every assembler under the root has already run. A module selection that resolves to zero modules, or whose artifact types were written wrongly, fails the same way, or it quietly feeds an assembler nothing. In every case the only way to find out is a full build.

What I want is a read-only rendering of the generator tree. I will add a public method on the project that calls construct and asks the root to append itself to a StringBuilder. The result is indented text with one node per line, and the method returns it as a String. construct already does all the resolution: it looks up the builder module, resolves the assembler through expectAssembler, and looks up the component and module-selection dependencies by path. The description therefore shows exactly what buildRun would run, not a second reading of the XML that might drift away from it.

I considered walking the XML with a separate AssemblyVisitor that produces text directly. That would duplicate the resolution logic. It would also show declared assembler keys rather than the resolved ones, and the comment in visitAssembler stresses that the resolved module's key is the one that selects the assembler. Rendering the real generator tree avoids both problems. Overriding toString on the generators would also be wrong here. toString has no depth parameter, and I do not want string conversion of these objects anywhere else in the build to start producing multi-line trees.

The base class gets a path field, because the constructor currently uses the path only to build outputDir and then drops it. It also gets an abstract describe(StringBuilder, int depth) and two small helpers. One indents by depth. The other writes a line made of the kind, the path in brackets and an optional detail. Making describe abstract means every generator kind has to say something about itself. If a fifth kind is added later, the compiler will demand an implementation.

What each node prints follows from what it holds. A group prints its member count and then its members one level deeper, in member order, which is the same order in which assemble_ concatenates their files. An assembler prints the fully qualified class name of its AbstractAssembler. This is more specific than the simple name the logger uses, since two plugins could share a simple name. Under it, each input key is printed on its own line, with that input's generator subtree one more level down. So a reader can tell which named input a selection feeds. A module selection prints how many module releases survived the MAIN-scope and exclude filtering, plus the artifact types after splitting, joined with ", ". A component selection prints the path of the release file it will yield.

The description must not assemble anything. ArtifactGenerator.assemble caches artifacts and calls assemble_, and the assembler's argument creates the output directory through useOutputDir. describe touches neither of them. The generator constructors only build a File object for outputDir and never call mkdirs, so describing creates no directories. ModuleSelectionInstance's describe deliberately does not call getArtifacts on the modules. Listing files would make describing depend on the module releases' artifact state, and the count and types are what a maintainer needs in order to spot an empty or misspelled selection.

Take an example: a root group whose single member is an assembler with one input named "classes", and that input is a module selection of three modules with artifactType "jar, zip". Today nothing can be printed, and if the assembler produced two files, buildRun would fail only after running it. With the new method the text is four lines. The first is the group line ending in "1 member(s)". Next, at two spaces, comes the assembler line with its class name. At four spaces comes "input classes". At six spaces comes the module selection line ending in "3 module(s), types jar, zip". The bracketed paths are whatever the visitor passed in, so they match the intermediate subdirectory names each node would write under.

A second example shows how the bad case becomes visible. Take a root group with two assembler members and no inputs. The description starts with a group line ending in "2 member(s)", followed by two indented assembler lines. That is exactly the structure the buildRun check rejects, now visible before any assembler runs.

There are a few edge cases. The artifactTypes array comes from splitting the trimmed string on commas, so an entry like "jar,,zip" shows up in the description as "jar, , zip", with an empty type between the commas. That is useful, because it exposes a configuration mistake instead of hiding it. An assembler with no inputs prints only its own line. A group with no members prints "0 member(s)" and nothing beneath it. If the same generator object could appear twice in the tree, it would be described twice. The visitor probably creates a fresh generator per node, so this should not happen.

The preconditions match construct's. The class comment says component and module-selection nodes read dependencies stored on the configured element, and that those must be set before construct runs. So describe needs the same thing, and I will say so in its Javadoc. It throws the same DorriRiaException and BuildPluginException as construct, so a missing builder module or an unknown assembler fails here just as early as it would in a build. I will also extend the class header comment with a sentence about the description.

Nothing that exists today changes behaviour. buildRun, construct, the generators' assemble paths, the single-artifact check and its message all stay as they are. The existing caller that creates the project from its configured element keeps passing the same argument and gets the same object. The new path field is package-visible and final, and the subclasses' constructors already pass their path to super, so none of them needs a new argument.

A test should build a small configuration with a group containing an assembler that has one named module-selection input. It should check four things: the exact indentation levels, that the input name appears between the assembler and the selection, that the module count and the joined types are printed, and that the intermediate directory does not exist after describing. A second case with two assemblers under the root should show both at the same depth, with the group reporting two members.

@@ -5,7 +5,8 @@
  * and copies its one artifact to the release file. Component and module selection nodes read the
  * dependencies stored on the configured element, keyed by the same paths as the visitor, so those
  * dependencies must be set before construct runs. Each generator caches its files and writes under
- * a subdirectory of the intermediate directory named by its path.
+ * a subdirectory of the intermediate directory named by its path. describe renders the same
+ * generator tree as indented text without assembling anything.
  */
 package dorriria.core;
 
@@ -208,16 +209,57 @@
     }
 
     /**
+     * Renders the generator tree that construct builds as indented text, one node per line, so the
+     * assembly of the release can be inspected without running any assembler. Like construct, it
+     * needs the configured element's dependencies to be set.
+     */
+    public String describe() throws DorriRiaException, BuildPluginException {
+        StringBuilder sb = new StringBuilder();
+
+        construct().describe(sb, 0);
+
+        return sb.toString();
+    }
+
+    /**
      * Base of the generator tree. The output directory is path-based under the intermediate
      * directory. assemble runs assemble_ at most once per instance and caches the result; if
      * assemble_ throws, nothing is cached and a later call runs it again.
      */
     abstract class ArtifactGenerator {
+        final String path;
         private final File outputDir;
         private Collection<File> artifacts = null;
 
         public ArtifactGenerator(String path) {
+            this.path = path;
             this.outputDir = new File(getIntermediateDirectory(), path);
+        }
+
+        /**
+         * Appends this node and, indented one level deeper, the nodes it draws from. Nothing is
+         * assembled and no output directory is created.
+         */
+        abstract void describe(StringBuilder sb, int depth);
+
+        void indent(StringBuilder sb, int depth) {
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+        }
+
+        /**
+         * Appends one line: the node's kind, its path in brackets and, if given, a detail.
+         */
+        void describeLine(StringBuilder sb, int depth, String kind, String detail) {
+            indent(sb, depth);
+            sb.append(kind).append(" [").append(path).append(']');
+
+            if (detail != null) {
+                sb.append(' ').append(detail);
+            }
+
+            sb.append('\n');
         }
 
         final Collection<File> assemble(DorriRia dorriria) throws Exception {
@@ -244,6 +286,16 @@
         AssemblyGroup(String path, List<ArtifactGenerator> generators) {
             super(path);
             this.generators = generators;
+        }
+
+        @Override
+        void describe(StringBuilder sb, int depth) {
+            // Members are listed in member order, the order their files are concatenated in.
+            describeLine(sb, depth, "group", generators.size() + " member(s)");
+
+            for (ArtifactGenerator g : generators) {
+                g.describe(sb, depth + 1);
+            }
         }
 
         @Override
@@ -273,6 +325,18 @@
         }
 
         @Override
+        void describe(StringBuilder sb, int depth) {
+            describeLine(sb, depth, "assembler", assembler.getClass().getName());
+
+            // Each input name gets its own line, with the generator feeding it one level below.
+            for (String key : inputGenerators.keySet()) {
+                indent(sb, depth + 1);
+                sb.append("input ").append(key).append('\n');
+                inputGenerators.get(key).describe(sb, depth + 2);
+            }
+        }
+
+        @Override
         public Collection<File> assemble_(final DorriRia dorriria) throws Exception {
             // Every input generator is assembled before the assembler runs, and its files are
             // wrapped as an Input under the same name.
@@ -349,6 +413,12 @@
         }
 
         @Override
+        void describe(StringBuilder sb, int depth) {
+            // The module releases are counted, not asked for their artifacts.
+            describeLine(sb, depth, "modules", modules.size() + " module(s), types " + String.join(", ", artifactTypes));
+        }
+
+        @Override
         Collection<File> assemble_(final DorriRia dorriria) throws Exception {
             // Collects the MAIN scope artifacts of every listed type from every module; module
             // order follows the set's iteration order.
@@ -373,6 +443,11 @@
         }
 
         @Override
+        void describe(StringBuilder sb, int depth) {
+            describeLine(sb, depth, "component", release.getFile().getPath());
+        }
+
+        @Override
         Collection<File> assemble_(final DorriRia dorriria) throws Exception {
             // Yields only the selected component's release file, built by its own plan.
             return CollectionUtil.singletonList(release.getFile());
